DcPhnDetailsCollection still does its list handling in an old index-driven style. Position 0 is a bare literal, and whether it is occupied is tested as a size comparison in two methods. The same counter loop appears twice for adding an array of cargos. getResults fills an array, ignores what the fill returns, and needs a comment to justify that. getRemoteCargos hides a simple conversion behind a redundant cast and a temporary. Make these methods state directly what they do, so the replace and append paths are easy to tell apart. Callers must notice no difference in results, ordering or failures.

The class does two jobs with one list. getCargo and setCargo treat the first position as "the" cargo, while setResults, setGenericResults and getResults treat the list as a batch of rows. Nothing in these methods is wrong in behaviour. The trouble is that the reader has to reconstruct the intent from sizes, counters and temporaries, and in a class with two overlapping views of the same data that is where a later mistake would creep in.

I start with the single-cargo side. Both getCargo and setCargo ask whether size() equals 0, and then use a literal 0 as an index. Those two zeros mean different things: one is a count, the other a position. The question being asked is really whether the first position is occupied. I want that question to have a name, and the position to have one too, so that the rule is stated once and used by both methods.

With a private constant FIRST_POSITION and a private check hasFirstCargo, defined as size() being greater than FIRST_POSITION, the two methods read as sentences. getCargo adds a blank cargo when there is no first cargo. setCargo replaces the first cargo if there is one and adds otherwise. Since a size is never negative, "greater than 0" is exactly the complement of "equal to 0", so swapping the branches in setCargo changes nothing about which call runs.

For an empty list, setCargo(a) today sees size 0 and calls add, leaving one row, a. Under the new lines hasFirstCargo is false, the else branch runs add, and the list again holds just a. For a list holding a and b, setCargo(c) today goes to set(0, c) and gives c, b. The new check is true for size 2, so set(FIRST_POSITION, c) gives c, b as well. The later row stays where it is in both versions.

getCargo has a side effect worth keeping in view: reading from an empty list raises its size from 0 to 1. It would be tempting to return a fresh cargo without storing it, but a caller that fills in the returned object and then reads the batch would lose its data. So I keep the add, and I keep the comment that warns about it, because it remains true and is the least obvious thing in the method.

The emptiness test could perhaps be isEmpty() instead. I would rather stay with size(), which this class already calls on itself, than lean on a method of the superclass that I would first have to check. It also fits the reasoning better: the check is about whether a certain position exists, and comparing the size with that position says so.

On the batch side, setResults and setGenericResults carry the same loop with a counter that serves only to fetch the next element. The real difference between them is that setResults calls clear() first and the other does not. That difference is the important fact about the pair, and it is buried under four identical lines. Moving the loop into one private method, appendCargos, leaves setResults as "clear, then append" and setGenericResults as "append if this is an array of cargos".

Take a list holding a and b, and an array of x, y and z. Today setGenericResults walks the counter from 0 to 2 and ends with a, b, x, y, z. The for-each loop in appendCargos visits the same three elements in the same order and ends with the same five rows. setResults given that array clears first and ends with x, y, z in either form. An empty array adds nothing in both methods, and null elements inside an array are still passed to add as they are.

I considered having setGenericResults delegate to setResults, since that would remove the duplication without a new method. It would also be wrong, because setResults clears the list and the generic form accumulates. The shared part is only the appending, so that is the only part worth sharing. I keep it private so that it does not become a third public way of loading the collection.

A null argument needs a moment's care. In setGenericResults the instanceof test is false for null, so it is ignored, and that test stays in place. In setResults a null array gets past clear() and then fails with a NullPointerException when its length is read. With the new lines clear() still comes first, and the for-each over null fails with the same exception type, so the list is left empty in both cases. I do not want to alter this here, but I do want a short Javadoc sentence to say it, because the order is easy to overlook.

getResults allocates an array of exactly size() elements, passes it to toArray, drops the return value and hands back its own variable. This works only because toArray fills an array that is large enough, and the present comment exists to defend that. Returning what toArray returns is the ordinary use of the method, and the comment can then go. The cast to DcPhnDetailsCargo[] sits alongside the casts that the class already applies to elements it reads. For two rows, a and b, the result is a new array of length 2 either way, and for an empty list it is an array of length 0, never null.

getRemoteCargos declares Object as its return type, so casting an array argument before returning it has no effect on what comes back: it is the same object. The else after a return adds nesting without adding meaning, and the local named cargos exists only to be returned on the next line. Two plain if statements followed by return null express the three outcomes. Passing an array of three returns that very array, passing a single cargo x returns a new array holding x, and passing a String or null returns null, exactly as now.

The public signatures have to stay as they are. A DAO sets a cargo and then takes the length of getResults(), the case search passes an array to setResults, and display code walks rows by getResultsSize() and an index. All of that keeps compiling and receiving the same values. The additions are a static constant and private methods, so no instance field is introduced, and the explicit serialVersionUID is untouched. I also avoid newer forms such as pattern matching in instanceof, because the language level of the build would have to be checked first.

A test should pin the behaviour that the tidier form makes easy to break. It should check that getCargo on an empty collection leaves a size of 1 and returns the same object on a second call, and that setCargo on two rows keeps the second. It should check that setResults replaces while setGenericResults accumulates in order, and that changing the array from getResults does not alter the list. For getRemoteCargos it should compare identity for an array argument, length 1 for a single cargo, and null for an unrelated type.

@@ -18,6 +18,11 @@
 public class DcPhnDetailsCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Position of the one cargo that getCargo and setCargo work on.
+	 */
+	private static final int FIRST_POSITION = 0;
 
 	public String getTYPE()
 	{
@@ -46,23 +51,31 @@
 	public DcPhnDetailsCargo getCargo()
 	{
 		// On an empty list a blank cargo is added first, so a read can raise the size from 0 to 1.
-		if (this.size() == 0)
+		if (!this.hasFirstCargo())
 		{
 			this.add(new DcPhnDetailsCargo());
 		}
-		return (DcPhnDetailsCargo) this.get(0);
+		return (DcPhnDetailsCargo) this.get(FIRST_POSITION);
 	}
 
 	public void setCargo(DcPhnDetailsCargo newCargo)
 	{
-		if (this.size() == 0)
+		if (this.hasFirstCargo())
+		{
+			this.set(FIRST_POSITION, newCargo);
+		}
+		else
 		{
 			this.add(newCargo);
 		}
-		else
-		{
-			this.set(0, newCargo);
-		}
+	}
+
+	/**
+	 * Tells whether the position used by getCargo and setCargo is occupied.
+	 */
+	private boolean hasFirstCargo()
+	{
+		return this.size() > FIRST_POSITION;
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -76,13 +89,13 @@
 		this.setCargo((DcPhnDetailsCargo) cargo);
 	}
 
+	/**
+	 * The list is emptied before the array is read, so a null array fails with the list already empty.
+	 */
 	public void setResults(DcPhnDetailsCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcPhnDetailsCargo cb)
@@ -98,21 +111,27 @@
 	{
 		if (obj instanceof DcPhnDetailsCargo[])
 		{
-			DcPhnDetailsCargo[] cbArray = (DcPhnDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((DcPhnDetailsCargo[]) obj);
 		}
 	}
 
+	/**
+	 * Adds the cargos behind the rows already held, in array order.
+	 */
+	private void appendCargos(DcPhnDetailsCargo[] cargos)
+	{
+		for (DcPhnDetailsCargo cargo : cargos)
+		{
+			this.add(cargo);
+		}
+	}
+
+	/**
+	 * Returns a new array on each call; changing it does not change the list.
+	 */
 	public DcPhnDetailsCargo[] getResults()
 	{
-		DcPhnDetailsCargo[] cbArray = new DcPhnDetailsCargo[this.size()];
-		// Relies on toArray filling the given array, whose length equals size(), because the
-		// return value of toArray is discarded.
-		this.toArray(cbArray);
-		return cbArray;
+		return (DcPhnDetailsCargo[]) this.toArray(new DcPhnDetailsCargo[this.size()]);
 	}
 
 	public DcPhnDetailsCargo getResults(int idx)
@@ -125,16 +144,19 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns a cargo array as it is, a single cargo in a new array of one, and null for
+	 * anything else.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof DcPhnDetailsCargo[])
 		{
-			return (DcPhnDetailsCargo[]) obj;
+			return obj;
 		}
-		else if (obj instanceof DcPhnDetailsCargo)
+		if (obj instanceof DcPhnDetailsCargo)
 		{
-			DcPhnDetailsCargo[] cargos = { (DcPhnDetailsCargo) obj };
-			return cargos;
+			return new DcPhnDetailsCargo[] { (DcPhnDetailsCargo) obj };
 		}
 		return null;
 	}
